The self-destruct part of the amethyst pickaxe tooltip is least useful when it matters most. The countdown always reads days, hours and minutes in grey, so the whole last minute shows "0d 0h 0m", and a tool never stamped at crafting shows a bare "Self Destruct:" heading.

Drop leading zero units, count seconds in the final hour and turn red there. Also show how much of the tool's life is left and the local date and time it expires. Unstamped tools should state the lifetime crafting gives. Countdowns of a day or more keep their wording, and EXPIRED stays as it is.

The tooltip is the one place in this class that tells a player how long the tool will last, and the tool really does vanish: the header comment says method_7888 compares the expiry with the wall clock and removes an expired stack from its holder. So the text under "Self Destruct:" has to be trustworthy near the end of the span, and that is where it is weakest today.

The cause is the fixed template. When the remaining time is positive, the present lines split it into days, hours modulo 24 and minutes modulo 60, then print all three units whatever their values. Seconds never appear. With 45,000 ms left, all three values truncate to zero and the player reads "0d 0h 0m", while the branch for an expired tool prints EXPIRED only at zero or below. For up to a minute the tooltip says there is no time left and yet does not say expired.

The colour does not help either. The countdown uses class_124.field_1080 at every length, and only the EXPIRED line switches to class_124.field_1061. Nothing marks the last hour as different from the first day, so a glance at the tooltip carries no warning.

The second gap is the stack with no expiry component. The null check around the countdown has no alternative branch, and the comment above it admits that such a stack shows the heading with no timer under it. A heading followed by nothing reads like a fault. The useful thing to say is what crafting gives: EXPIRATION_MS is 259,200,000 ms, which comes out as "3d 0h 0m after crafting". I phrase it relative to crafting on purpose, because an unstamped stack is not counting down and a bare duration would suggest that it is.

For the duration text I keep the same truncating TimeUnit arithmetic and only choose which units to print. A day or more keeps days, hours and minutes; an hour or more prints hours and minutes; below that it prints minutes and seconds, and in the last minute just seconds. Rounding up instead would shift some of the multi-day readings players get now, and nothing about them is wrong. The one adjustment is at the very end: less than a second left would truncate to "0s", so I hold that branch at a minimum of "1s" and leave zero to the EXPIRED line.

The warning colour reuses the one EXPIRED already has, which makes red mean the same thing in both places. I compare strictly against one hour. Exactly 3,600,000 ms still reads "1h 0m" in the normal colour, and 3,599,999 ms reads "59m 59s" in red. That way the switch to seconds and the switch of colour happen at the same instant, and the threshold does not need explaining twice.

A number alone does not say how far through its life the tool is, so I want a small bar beside it. The craft timestamp exists as its own component, which gives the true span of that particular stack as expiry minus craft time. I prefer that to dividing by EXPIRATION_MS: if the constant is ever changed, stacks stamped earlier keep the expiry they were given, and a bar measured against the new constant would be wrong for them.

The bar has ten segments and rounds up, so a segment empties only once its whole share is used. For the current span one segment is 25,920,000 ms. Rounding down would show an empty bar for the last tenth of the life, which repeats the "0d 0h 0m" mistake in another form. I use plain bracket, pipe and dot characters so the bar does not lean on unusual glyphs in the font, at the small cost of the two kinds of segment having different widths.

The bar also needs to survive odd input. If the craft component is missing, or is not earlier than the expiry, there is no sensible span and dividing by it could fail, so in that case the bar is simply left out while the other lines remain. If the clock of the machine drawing the tooltip runs behind the one that wrote the stamps, the remaining time can exceed the span; clamping the filled count between one and ten keeps the string well formed.

The expiry runs on real time, not play time, so someone about to log off needs to know when the tool goes, not only how long is left. I add a line with the moment itself in the viewer's own time zone. A fixed pattern of year, month, day, hour and minute avoids the ambiguity of short localized dates and keeps the width steady. This brings in java.time, which is standard library, and the formatter can live in the companion object since it is immutable.

Two inputs show the effect. With 93,784,000 ms left on a normally crafted tool, the present lines print "1d 2h 3m" in grey; the new ones print the same text in the same colour, then "[||||......]" because 3.6 segments round up to four, then the expiry time. With 45,000 ms left, today's "0d 0h 0m" in grey becomes "45s" in red, with "[|.........]" and the expiry time under it, also in red.

On structure, the tooltip method already carries the ability lines and the expired branch, so I move the countdown into private helpers next to it: one that styles a line, one that adds the live countdown, one for the duration text and one for the bar. The duration helper then serves the unstamped case as well, which guarantees the lifetime and the countdown are worded alike. Everything new is private, and the constructor is left alone, so ModItems, which builds the item from a material, 1, -2.8f and its settings, is unaffected.

Some comments have to move with the behaviour. The header says the tooltip prints a countdown from the expiry component, which will be only part of the story once the craft component is read too. The remark about an unstamped stack showing no timer becomes false, and the note that the superclass lines follow the countdown should speak of the expiry lines. Neither component is written anywhere in this work, so stored stacks keep their stamps and old ones gain the richer text straight away.

A test should pin the unit boundaries: 86,400,000 ms gives "1d 0h 0m" and one millisecond less gives "23h 59m"; 60,000 ms gives "1m 0s" and one less gives "59s"; 1 ms gives "1s". For the bar, a full span gives ten filled segments, 233,280,000 ms of the standard span gives nine, and a remaining time longer than the span still gives ten. Beyond that, I would check the three stack states: no expiry shows the lifetime line, an expiry without a craft time shows no bar, and a passed expiry shows only EXPIRED under the heading.

@@ -3,12 +3,16 @@
  * whose stacks expire after a fixed real-time span. method_7860 writes the craft and expiry
  * timestamps once. method_7888 compares the expiry with the wall clock on each call and removes an
  * expired stack from a class_1657 holder. The tooltip reads the same expiry component to print a
- * countdown. The block checks use class_3481.field_33715, and hits pass 2 to method_7970 while
+ * countdown and the local expiry time, and adds the craft component to draw a bar of the lifetime
+ * left. The block checks use class_3481.field_33715, and hits pass 2 to method_7970 while
  * breaks pass 1.
  */
 package com.jaltemex.item
 
 import com.jaltemex.registry.ModComponents
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import net.minecraft.class_10712
@@ -75,6 +79,19 @@
          * Equals 259,200,000 ms, the span added to the craft time.
          */
         val EXPIRATION_MS: Long = TimeUnit.HOURS.toMillis(EXPIRATION_HOURS)
+        /**
+         * A countdown shorter than this is drawn in the colour of the EXPIRED line.
+         */
+        private val EXPIRY_WARNING_MS: Long = TimeUnit.HOURS.toMillis(1)
+        /**
+         * Number of segments in the tooltip's lifetime bar.
+         */
+        private const val EXPIRY_BAR_SEGMENTS = 10
+        /**
+         * Numeric and year first, so the date reads the same way in every locale.
+         */
+        private val EXPIRY_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     }
 
     // ── Self-Destruct Logic ──────────────────────────────────────────────
@@ -102,6 +119,67 @@
     }
 
     // ── Tooltip ──────────────────────────────────────────────────────────
+
+    private fun tooltipLine(text: String, colour: class_124): class_2561 =
+        class_2561.method_43470(text).method_27692(colour)
+
+    /**
+     * Adds the countdown, the lifetime bar and the expiry time in the viewer's time zone. Called
+     * only while remaining is positive.
+     */
+    private fun appendCountdown(
+        tooltip: Consumer<class_2561>,
+        remaining: Long,
+        craftedAt: Long?,
+        expiresAt: Long
+    ) {
+        val colour = if (remaining < EXPIRY_WARNING_MS) {
+            class_124.field_1061
+        } else {
+            class_124.field_1080
+        }
+        tooltip.accept(tooltipLine(formatDuration(remaining), colour))
+
+        // The span comes from the stack's own stamps, not from EXPIRATION_MS, so stacks stamped
+        // under another lifetime still get a correct bar. Without a usable span there is no bar.
+        if (craftedAt != null && craftedAt < expiresAt) {
+            tooltip.accept(tooltipLine(lifetimeBar(remaining, expiresAt - craftedAt), colour))
+        }
+
+        val expiryTime = Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault())
+        tooltip.accept(tooltipLine("Expires ${EXPIRY_TIME_FORMAT.format(expiryTime)}", colour))
+    }
+
+    /**
+     * Leaves out leading zero units and shows seconds only below one hour.
+     */
+    private fun formatDuration(millis: Long): String {
+        // Each unit is truncated separately. 93,784,000 ms gives toDays 1, toHours 26 % 24 = 2 and
+        // toMinutes 1563 % 60 = 3, shown as 1d 2h 3m.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            // The last fraction of a second shows as 1s, since zero belongs to EXPIRED.
+            else -> "${seconds.coerceAtLeast(1L)}s"
+        }
+    }
+
+    /**
+     * Draws the share of lifetime still left, for example [||||......]. lifetime must be positive.
+     */
+    private fun lifetimeBar(remaining: Long, lifetime: Long): String {
+        // Rounded up, so a segment empties only when its whole share is used. The upper bound
+        // covers a local clock that runs behind the one that stamped the stack.
+        val filled = ((remaining * EXPIRY_BAR_SEGMENTS + lifetime - 1) / lifetime)
+            .coerceIn(1L, EXPIRY_BAR_SEGMENTS.toLong())
+            .toInt()
+        return "[" + "|".repeat(filled) + ".".repeat(EXPIRY_BAR_SEGMENTS - filled) + "]"
+    }
 
     override fun method_67187(
         stack: class_1799,
@@ -127,21 +205,20 @@
                 .method_27692(class_124.field_1080)
         )
 
-        // A stack never stamped by method_7860 shows the header with no timer under it.
+        // A stack never stamped by method_7860 has no countdown and shows the lifetime that
+        // crafting gives instead.
         val expiresAt = stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS)
         if (expiresAt != null) {
             val remaining = expiresAt - System.currentTimeMillis()
             // Remaining time of zero or less shows EXPIRED instead of a count. Stacks the removal
             // check has not yet reached can still show it.
             if (remaining > 0) {
-                // Days, hours and minutes are truncated separately. 93,784,000 ms gives toDays 1,
-                // toHours 26 % 24 = 2 and toMinutes 1563 % 60 = 3, shown as 1d 2h 3m.
-                val days = TimeUnit.MILLISECONDS.toDays(remaining)
-                val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
-                tooltip.accept(
-                    class_2561.method_43470("${days}d ${hours}h ${minutes}m")
-                        .method_27692(class_124.field_1080)
+                // The craft time is needed only for the bar, so it may be missing here.
+                appendCountdown(
+                    tooltip,
+                    remaining,
+                    stack.method_58694(ModComponents.CRAFTED_AT_EPOCH_MS),
+                    expiresAt
                 )
             } else {
                 tooltip.accept(
@@ -149,9 +226,13 @@
                         .method_27692(class_124.field_1061)
                 )
             }
-        }
-
-        // The superclass lines are passed on after the countdown.
+        } else {
+            tooltip.accept(
+                tooltipLine("${formatDuration(EXPIRATION_MS)} after crafting", class_124.field_1080)
+            )
+        }
+
+        // The superclass lines are passed on after the expiry lines.
         super.method_67187(stack, context, component, tooltip, type)
     }
 
